A MemoryCollection is only ever handed out by the native layer, and its two public accessors, Current and Next, return the generic InstanceObject. The element underneath is always a MemoryInstance, so every caller has to cast before it can read the memory properties. The in-code comment even tells callers to do this. That cast is noise, and if it is written wrongly the mistake only shows up at run time. Callers should be able to get the current and next elements already typed as MemoryInstance, with the same null-at-end and pointer-advancing behaviour as the existing accessors. Existing code that uses Current and Next must keep working unchanged.

Today the collection exposes two public methods, Current and Next, and both are declared to return InstanceObject. Their bodies are one-liners that return CurrentNative() and NextNative(). Those private native methods are already declared to return MemoryInstance. The specific type is known inside the class, but it is widened away at the public boundary. The comment in Current says so directly: the element comes back as a MemoryInstance widened to InstanceObject, so cast it to reach its properties.

The gap comes from the generic shape of the public accessors, not from the native side. Collections of this kind are probably produced by calls such as GetInstancesNative on the memory class, which returns a MemoryCollection. A caller iterating that collection knows it holds memory instances. Still, it has to write something like ((MemoryInstance) coll.Current()) every time. The compiler cannot check that cast. If someone mixes up collections from sibling packages, the error surfaces as a ClassCastException instead of a compile failure.

The smallest useful addition is a pair of typed accessors next to the existing ones: CurrentMemoryInstance and NextMemoryInstance. Each returns MemoryInstance and delegates to the same native method its generic counterpart uses. The names follow the capitalised method style the class already uses. They say what comes back, and they keep Current and Next untouched for anything that relies on them.

The code itself suggests one alternative: narrow the return type of Current and Next to MemoryInstance using a covariant return. That would look cleaner, but I am not sure these methods override declarations in InstanceCollection. They probably do, since the class extends it and the names are generic, but that still has to be checked. If they do not override anything, changing the return type changes the method descriptor. Already-compiled callers that link against InstanceObject Current() would then fail with NoSuchMethodError, because no bridge method would be generated. Adding siblings carries no such risk. Every existing call keeps resolving to exactly the same method with exactly the same result.

Behaviour has to match precisely, or the typed accessors become a trap. CurrentMemoryInstance calls CurrentNative(), just as Current does. It is therefore idempotent in the same way and returns null when the computed pointer is not valid. NextMemoryInstance calls NextNative(), just as Next does. That means it may advance the pointer as well. A caller who calls Next and then NextMemoryInstance for what it thinks is one step skips an element. I am putting that warning into the Javadoc of the new method. I am also adding a short note to the inline comment in Next so that whoever reads either method sees the shared pointer.

A few comments become partly wrong or incomplete once the typed path exists. The instruction in Current to cast is no longer the only way, so I am rewording it to mention the typed alternative. The class Javadoc currently describes only what the collection is; I am adding a sentence naming the typed accessors so they are discoverable. The Javadoc of CurrentNative and NextNative gains a line saying which public methods each one backs. That way nobody later changes one native method thinking only a single caller depends on it.

Take two example inputs. Suppose the pointer sits on a valid element. Today, coll.Current() yields a reference of static type InstanceObject whose runtime class is MemoryInstance. Reading memory properties requires a cast. After the change, coll.CurrentMemoryInstance() yields the same object with static type MemoryInstance, and coll.Current() still yields it as InstanceObject. Now suppose the pointer has run past the end. Today, coll.Next() returns null, and casting that null is harmless. After the change, coll.NextMemoryInstance() returns null in the same situation, and the usual loop of calling it until null keeps its shape.

Nothing else in the file needs to change. The constructor stays private, the native declarations keep their signatures so the JNI symbol names are unaffected, and no import is needed because MemoryInstance lives in the same package. The exception contract is unchanged too: the new methods declare IntelMobileException just like their generic counterparts.

A test should pin down four things, given a collection obtained from the memory class. First, CurrentMemoryInstance returns the same element Current returns, without a cast. Second, repeated CurrentMemoryInstance calls do not move the pointer. Third, walking the collection with NextMemoryInstance visits the same number of elements as walking it with Next, and ends with null. Fourth, alternating Next and NextMemoryInstance advances once per call, which documents the shared pointer.

@@ -5,6 +5,9 @@
 import com.intel.mobile.base.IntelMobileException;
 
 /** A run-time collection of MemoryInstances, set of Memory instances.
+*
+* Besides the generic Current and Next, CurrentMemoryInstance and NextMemoryInstance
+* return the elements typed as MemoryInstance, so callers need no cast.
 */
 public class MemoryCollection extends InstanceCollection {
 
@@ -31,8 +34,8 @@
      */
     public InstanceObject Current()
     throws IntelMobileException {
-        // The element comes back as a MemoryInstance widened to InstanceObject, so cast it to
-        // reach its properties.
+        // The element comes back as a MemoryInstance widened to InstanceObject. Callers that
+        // want its properties without a cast can use CurrentMemoryInstance instead.
         return CurrentNative();
     }
 
@@ -49,13 +52,45 @@
     public InstanceObject Next()
     throws IntelMobileException {
         // Unlike Current, this is not marked idempotent, and each call may advance the pointer.
-        // Call it once per step and check for null before use.
+        // Call it once per step and check for null before use. NextMemoryInstance shares the
+        // same pointer, so use one or the other for a given step.
+        return NextNative();
+    }
+
+    /**
+     * Returns the object referenced by the pointer as a MemoryInstance.
+     *
+     * This is a Get method and is idempotent, exactly like Current, but the
+     * result needs no cast to reach the Memory properties.
+     * If the computed pointer is not a valid pointer, this call will return null.
+     *
+     * @throws IntelMobileException
+     * @return MemoryInstance
+     */
+    public MemoryInstance CurrentMemoryInstance()
+    throws IntelMobileException {
+        return CurrentNative();
+    }
+
+    /**
+     * Returns the next object referenced by the pointer as a MemoryInstance.
+     *
+     * This behaves exactly like Next, including any advance of the pointer,
+     * so do not call both Next and this method for the same step.
+     * If the computed pointer is not a valid pointer, this call will return null.
+     *
+     * @throws IntelMobileException
+     * @return MemoryInstance
+     */
+    public MemoryInstance NextMemoryInstance()
+    throws IntelMobileException {
         return NextNative();
     }
 
 
     /**
      * Returns the MemoryInstance objects referenced by the current pointer.
+     * Backs both Current and CurrentMemoryInstance.
      *
      * This method is idempotent.
      * @throws IntelMobileException
@@ -67,6 +102,7 @@
 
     /**
      * Returns the MemoryInstance objects referenced by the next pointer.
+     * Backs both Next and NextMemoryInstance.
      *
      * @throws IntelMobileException
      * @return MemoryInstance
